Fix the horizontal ad row in the question feed, which goes wrong when row views are recycled. A row whose ad list is null keeps the previous row's ads under its own title, and tapping one opens the wrong ad. A row can also open part-scrolled because the earlier row was, and a single ad has no space on its right. Every bind throws away all ad images and builds them again.

Each row should show only its own ads, start at the first one, keep its place when rebound, have equal outer margins, and reuse its image views. Ad selection, picture size and the reported flag stay as they are.

The ad row's bind method sets the title first and does everything else inside a check that bean.adEntities is not null. For a non-null list it builds a new LinearLayoutCompat, fills it with new ImageViews, empties the scroll view, adds the new strip and calls updateView for margins and pictures. For a null list it does nothing after the title, and the comment above the method says so: the scroll view is left untouched.

Leaving it untouched is harmless on a fresh holder and wrong on a recycled one. Say a holder last showed a row with three ads and now gets a row titled "B" whose adEntities is null. Under the present lines the title becomes "B" and the three old image views stay below it. Each still carries its old AdEntity in the R.id.img_tag tag and still has its click listener, so a tap should act on an ad of the wrong row. An empty but non-null list does not have this problem, because it swaps in an empty strip. A null list should end up looking the same as that.

The second fault is in the margins. The chain in updateView asks whether the child is the first, then whether it is the last, then falls through to the middle case. With one child, index 0 is both first and last, and only the first branch runs. The child gets a left margin of main_margin_15dp and no right margin at all. With three children the result is 15 left, 12 left, then 12 left with 15 right, which is clearly what the row is meant to look like at both ends.

The third is the scroll position. The offset belongs to the HorizontalScrollView, which lives as long as the holder, and replacing its child does not set that offset back. A row scrolled to its third ad can hand that offset to the next row bound to the holder, which then opens in the middle as far as its width allows. Nothing in the bind method deals with this.

The last is the rebuild itself. Because every bind makes new ImageViews, Glide can never see that a view already holds the right picture. A rebind of an unchanged row starts each load from nothing and may pass through the placeholder again. That is waste while scrolling, and it is also the reason the code needs two passes, one that creates tagged views and one that reads the tags back to find the pictures.

The smallest repair would be to call removeAllViews for a null list and add a right margin for the single child. I decide against stopping there. The scroll position would still leak, the rebuild would remain, and the null case would be one more branch beside the normal one. I prefer one path for every row: work out which ads are showable, make the strip match that list, then settle the scroll position. A null list becomes an empty list of showable ads and needs no special treatment after that.

So the filter becomes its own step. It keeps the conditions exactly as they stand: the first picture must exist and must have a width and a height above zero. It returns the ads in their given order, and null in gives an empty list out. Once the filter has run, updateView can rely on each entity having a first picture, so its check of entities.size() against i and its second look at the picture list have nothing left to guard.

The strip is then kept between binds. I need a safe way to recognise one, since I do not know whether the layout puts a child of its own into the scroll view; that would have to be checked in the XML. Testing only for the LinearLayoutCompat type could pick up such a child and then fail on the ImageView cast. Instead the strip carries the bound TAskAdItemBean as its plain tag, and only a child with such a tag is reused. Anything else is removed before a new strip goes in, as happens now, because the scroll view accepts one direct child only.

That same tag answers the scroll question. If the tag is a different bean from the one being bound, the row is new to this strip and scrolls to 0. If it is the same object, the user's place stays. Resetting on every bind would be simpler, but it would throw a reader back to the first ad whenever the row is merely refreshed. I compare by identity, so a reloaded feed with new bean objects starts at the first ad, which seems right for new content.

Reusing children brings its own traps. The img_tag tag has to be set on every bind, otherwise a reused view would open the ad of its former row. The right margin has to be written for every child, including the value 0, because a view that was last in a row of two may be the second of four next time. Surplus views come off from the end, so the remaining indexes hold, and their Glide loads are cleared before they leave, so that no load goes on for a view nobody sees.

The request options for ad pictures also need to move. updateView creates them anew on each call, with a new RoundedCornerTransformation(3) inside. Glide compares options when it decides whether a view already has the requested picture, and whether that transformation defines equality is something I would have to check. Holding one instance in a field, next to the other two RequestOptions, makes the question irrelevant: the same object is equal to itself. The placeholder and the radius stay the same.

With the new lines, the recycled holder from above ends with the title "B" and a strip of zero children, so no old ad is left to tap. A single ad gets 15 on the left and 15 on the right. Going from three ads to one removes the children at index 2 and then 1, and the one left behind is given the new entity, both outer margins and the new picture. Going from one ad to three reuses the first view, sets its right margin back to 0 and adds two more views.

One thing must not shift by accident. bean.isReportAd is set today whenever the list is non-null, even when no picture qualifies, and it is not set for a null list. Other code probably reads that flag for exposure reporting, so I keep the same condition although the strip is now handled for null lists as well. The height of 75 and width of 140 also stay. All the methods involved are private, so no caller sees a different signature.

A test should bind one holder several times in a row. Three ads followed by a null list should leave no image views and an unset isReportAd on the second bean. One ad should have equal left and right margins. Three, one, then three again should give the correct tag and margins on every child, with the first ImageView being the same object throughout. A bind with another bean should put the scroll at 0, while a repeated bind with the same bean should leave it alone. An ad whose first picture has zero width should still get no view.

@@ -2,7 +2,8 @@
  * Binds the mixed question feed on top of EasyMultiItemAdapter, which compares items with
  * TAskItemBean.DIFF_CALLBACK. Types 1, 2 and 4 share a common block: title, view count, time and
  * their icons. Each then adds content, head icon or picture as its layout allows. Type 10 is an ad
- * row, cast to TAskAdItemBean and drawn as a horizontal strip of image views. The adapter is the
+ * row, cast to TAskAdItemBean and drawn as a horizontal strip of image views. A recycled ad row
+ * keeps its strip and refills it with the ads of the item it is bound to. The adapter is the
  * click listener of every ad image, which finds its AdEntity through the R.id.img_tag tag. The
  * static reportAskItem sends a list-item event with the action name it is given.
  */
@@ -37,6 +38,7 @@
 import com.lorvelia.housekeeper.newask.easy.EasyMultiItemAdapter;
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
 
     private final RequestOptions mCircleRequestOptions;
     private final RequestOptions mRoundRequestOptions;
+    private final RequestOptions mAdRequestOptions;
 
     public TAskIndexListAdapter(Context context) {
         super(TAskMainItemBean.TAskItemBean.DIFF_CALLBACK, 0);
@@ -60,6 +63,11 @@
         mRoundRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.ask_main_image_bg_corner)
                 .error(R.drawable.ask_main_image_bg_corner);
+        // One instance serves every bind, so Glide can tell when a reused ad image is asked for
+        // the picture it already shows.
+        mAdRequestOptions = new RequestOptions()
+                .placeholder(R.drawable.ask_main_image_bg_corner)
+                .transform(new RoundedCornerTransformation(3));
     }
 
     @Override
@@ -154,42 +162,63 @@
     }
 
     /**
-     * Builds a new strip on each bind. Each ad gets one ImageView only if its first picture has a
-     * positive width and height. When adEntities is null, only the title is set and the scroll
-     * view is left untouched.
+     * Makes the row show the title and the showable ads of this bean and nothing of the row the
+     * holder was bound to before. The strip and its image views are kept between binds. When
+     * adEntities is null or no ad is showable, the strip ends up empty.
      */
     private void bindIndexAskAdHolder(BaseViewHolder holder, TAskAdItemBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
+        HorizontalScrollView scrollView = (HorizontalScrollView) holder.getView(R.id.scroll_container);
+        LinearLayoutCompat compat = obtainAdStrip(scrollView);
+        updateView(getShowableAds(bean.adEntities), compat);
+        // The strip remembers the row it shows. A different row starts at its first ad, while a
+        // rebind of the same row keeps the place the user scrolled to.
+        if (compat.getTag() != bean) {
+            compat.setTag(bean);
+            scrollView.scrollTo(0, 0);
+        }
+        // This is set whenever the list is non-null, even if no picture qualified and the strip is
+        // empty.
         if (bean.adEntities != null) {
-            HorizontalScrollView scrollView = (HorizontalScrollView) holder.getView(R.id.scroll_container);
-            LinearLayoutCompat compat = new LinearLayoutCompat(mContext);
-            for (AdEntity entity : bean.adEntities) {
+            bean.isReportAd = true;
+        }
+    }
+
+    /**
+     * Returns the strip that an earlier bind left in the scroll view, or puts in a new empty one.
+     * A strip is recognised by the ad row in its tag. Any other child is removed first, because a
+     * HorizontalScrollView accepts only one direct child and addView would throw
+     * IllegalStateException.
+     */
+    private LinearLayoutCompat obtainAdStrip(HorizontalScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child != null && child.getTag() instanceof TAskAdItemBean) {
+            return (LinearLayoutCompat) child;
+        }
+        scrollView.removeAllViews();
+        LinearLayoutCompat compat = new LinearLayoutCompat(mContext);
+        scrollView.addView(compat);
+        return compat;
+    }
+
+    /**
+     * Picks the ads that get a place in the strip, in their given order. An ad qualifies only if
+     * its first picture has a positive width and height. A null list gives an empty result.
+     */
+    private List<AdEntity> getShowableAds(List<AdEntity> entities) {
+        List<AdEntity> ads = new ArrayList<>();
+        if (entities != null) {
+            for (AdEntity entity : entities) {
                 List<AdPicture> pics = entity.getPics();
                 if (pics != null && pics.size() > 0) {
                     AdPicture picture = pics.get(0);
                     if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setTag(R.id.img_tag, entity);
-                        // LinearLayoutCompat gives each added child its own default LayoutParams,
-                        // which is why updateView can cast them to
-                        // LinearLayoutCompat.LayoutParams.
-                        compat.addView(imageView);
-                        imageView.setOnClickListener(this);
+                        ads.add(entity);
                     }
                 }
             }
-            // This is set whenever the list is non-null, even if no picture qualified and the
-            // strip is empty.
-            bean.isReportAd = true;
-            // A HorizontalScrollView accepts only one direct child. The strip left from a recycled
-            // holder must be removed before adding the new one, or addView throws
-            // IllegalStateException.
-            if (scrollView.getChildCount() > 0) {
-                scrollView.removeAllViews();
-            }
-            scrollView.addView(compat);
-            updateView(bean.adEntities, compat);
-        }
+        }
+        return ads;
     }
 
     /**
@@ -213,39 +242,46 @@
 
 
     /**
+     * Gives each of the showable ads one image view, in order. Views already in the strip are
+     * reused, missing ones are added and spare ones are removed.
+     *
      * Margins depend on the child's place in the strip. The first child gets a 15dp-dimension left
-     * margin. The last gets a 12 left margin and a 15dp right margin. Middle children get 12 on
-     * the left. With three children this gives left 15; left 12; left 12 and right 15. A single
-     * child takes only the first branch, so it has no right margin. Every child is 140x75 dp.
+     * margin and every other child gets 12. The last child also gets a 15dp right margin. With
+     * three children this gives left 15; left 12; left 12 and right 15. A single child is both
+     * first and last, so it gets 15 on both sides. Every child is 140x75 dp.
      */
     private void updateView(List<AdEntity> entities, LinearLayoutCompat compat) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ask_main_image_bg_corner)
-                .transform(new RoundedCornerTransformation(3));
-        int childCount = compat.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Each child loads the picture of the ad held in its own tag, so skipped ads do not
-            // shift the match.
+        int adCount = entities.size();
+        // Spare views come off the end, so the indexes of the others hold. Their loads are cleared
+        // first, or they could go on for a view that is no longer shown.
+        for (int i = compat.getChildCount() - 1; i >= adCount; i--) {
+            Glide.with(compat).clear(compat.getChildAt(i));
+            compat.removeViewAt(i);
+        }
+        int edgeMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin_15dp);
+        int gapMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin_12);
+        for (int i = 0; i < adCount; i++) {
+            AdEntity entity = entities.get(i);
+            if (i == compat.getChildCount()) {
+                ImageView newImage = new ImageView(mContext);
+                newImage.setOnClickListener(this);
+                // LinearLayoutCompat gives each added child its own default LayoutParams, which is
+                // why the cast to LinearLayoutCompat.LayoutParams below is safe.
+                compat.addView(newImage);
+            }
             ImageView imageView = (ImageView) compat.getChildAt(i);
+            // onClick takes the ad from this tag, so a reused view must get the new one.
+            imageView.setTag(R.id.img_tag, entity);
             LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) imageView.getLayoutParams();
-            if (i == 0) {
-                layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin_15dp); // 设置左边距
-            } else if (i == (childCount - 1)) {
-                layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin_15dp);
-                layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin_12);
-            } else {
-                layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin_12);
-            }
+            layoutParams.leftMargin = i == 0 ? edgeMargin : gapMargin; // 设置左边距
+            // The 0 matters too: a reused view may have been the last one in its former row.
+            layoutParams.rightMargin = i == (adCount - 1) ? edgeMargin : 0;
             layoutParams.height = StringUtils.dpToPx(mContext, 75);
             layoutParams.width = StringUtils.dpToPx(mContext,140);
             imageView.setLayoutParams(layoutParams);
-            // Each child comes from exactly one entity, so children never outnumber entities and
-            // this check passes for every child.
-            if (entities != null && entities.size() > i) {
-                List<AdPicture> pictures = ((AdEntity) imageView.getTag(R.id.img_tag)).getPics();
-                if (pictures != null && pictures.size() > 0)
-                    Glide.with(imageView).load(pictures.get(0).getPicUrl()).apply(options).into(imageView);
-            }
+            // getShowableAds lets through only ads that have a first picture.
+            AdPicture picture = entity.getPics().get(0);
+            Glide.with(imageView).load(picture.getPicUrl()).apply(mAdRequestOptions).into(imageView);
         }
     }
 
